The pull-to-refresh container does more work per touch event than it needs. Every event offered for interception asks the content whether it can still scroll up, even when the finger has barely moved or is moving up. During a pull, every move repositions header and content and calls the listener, even if the distance is the same as before. This runs while the user scrolls or pulls, where smoothness counts.

Cut the needless work. Dragging, threshold and refresh behaviour must stay as they are, except that within one drag the listener hears a pull distance again only when the reported value changes.

The expensive paths in this class are the two touch handlers, because both run for a stream of move events while something on screen is supposed to be moving smoothly. I want to find the work in them that cannot change the outcome and stop doing it, without altering when a pull starts, where the views end up or when a refresh fires.

The first piece of waste is in onInterceptTouchEvent. Its opening condition calls canChildScrollUp() before it looks at the action, so the content is asked canScrollVertically(-1) on every event, including moves that could not start a drag. For a plain view that is cheap, but the content under a pull-to-refresh container is typically a list, and a list probably has to work out its scroll offset from its children to answer. The answer only matters when a drag is otherwise ready to begin.

Take a touch slop of 24 pixels and a finger that goes down at y 500 with the content at its top. A move to 510 is a travel of 10. Today the content is queried, then the slop test fails and the method returns false. A move to 450 is upward and goes the same way. With the slop test first, both moves return false with no query at all. A move to 530 is a travel of 30, so it passes the slop, the content is asked once, and the drag starts exactly as it does now.

Reordering needs care, because today a scrollable content makes the method return before any state is touched. On a down event that means mInitialY is not recorded and mBeingDragged is not cleared. I keep that: the down case still asks the content and only stores its values when the content is at the top. Recording the down point unconditionally would look tidier, but it would change when a drag begins in a gesture that starts mid-list and reaches the top, which is a question of feel and not of cost.

The same reasoning applies to a leftover mBeingDragged. If a refresh is started by code in the middle of a drag, onTouchEvent returns early and the flag can survive the gesture. Today such a flag makes interception succeed as soon as the content is at its top, and an up event clears it only in that state. The new order keeps both results: a set flag skips the slop test but not the content query, and the up and cancel case asks the content only when there is a flag to clear. In the ordinary case the flag is false there and nothing is asked.

The second piece of waste is in the move case of onTouchEvent. Each event calls moveTo, then onPullDistance, then compares against the header height, whatever the distance was last time. Two situations repeat the same distance a lot. One is a finger that moves sideways, or a second finger that moves while the first rests. The other is a finger that has gone back above its starting point, where the clamp yields 0 for every event until it comes down again.

The listener sees even more repetition, because it receives a whole number. With the drag rate of 0.5, one pixel of finger travel is half a pixel of offset. Suppose the down point is 200 and the finger is at 400 and then 401. The distances are 100.0 and 100.5, and today both are reported as 100. If the finger then jumps to 190 and on to 180, both clamp to 0 and 0 is reported twice, with the views positioned again each time.

Under the new lines the first move applies 100.0 and reports 100. The second applies 100.5, since the position really differs, but stays silent towards the listener. The move to 190 applies 0 and reports 0, and the one to 180 finds distance and header height unchanged and returns at once. I considered rounding the offset to whole pixels so that the views would be moved less often too, but that would alter where they are drawn, so I leave the fractional position alone.

Skipping is only safe if what I remember is still true of the views. The header height is part of the comparison because the header is placed at distance minus height; a header that is laid out or resized during a held pull must be repositioned and the threshold checked again. When both values match, the threshold result also matches the one from the previous move, so returning early cannot swallow an onPullEnable flip. With a header of 120, the finger at 441 gives 120.5 and still enables; at 440 it gives exactly 120 and does not, because the comparison stays strict.

Other things can invalidate the memory without changing those two numbers. A new header starts out invisible, so the next move has to show and place it. Switching whether the content follows the pull means the next move must treat the content afresh. A newly set listener has heard nothing and should get the current distance. Each of those setters therefore forgets the remembered values. Content attached for the first time in the middle of a held pull is the one case I accept: it is positioned at the next move that changes the distance.

I could have put the comparison inside moveTo itself, since everything goes through it, but I prefer not to. moveTo is what setRefreshing and the release use to put the views in a resting position, and those calls are rare. Keeping them unconditional means setRefreshing(false) always places everything, even after a change of layout. The device list activity calls setRefreshing with both outcomes, and probably when a load finishes, which can be in the middle of a touch. So moveTo also forgets the remembered pull, and a following move applies its distance even if it equals the earlier one.

A new drag must start with a clean memory as well, so that its first distance is always reported. Release and cancel already go through moveTo, but a drag cut short by disabling the container does not. Forgetting at both points where a drag can begin, on interception and on a down event handled here, covers that without relying on how the last gesture ended. I also store the remembered values before calling the listener, so a listener that calls setRefreshing from its callback does not have its reset overwritten. The height is now read once per move; a listener that swaps the header inside onPullDistance sees the threshold follow on the next move.

The visible difference for a listener is that equal consecutive distances in one drag are no longer repeated, apart from a possible repeat after one of the resets. The order stays: views first, then the distance, then the threshold. Since the callback's contract becomes narrower, I want that written on onPullDistance itself, and the overview comment has to stop saying that moveTo applies the drag offset.

Tests should use a content view that counts canScrollVertically calls and a listener that records what it hears. Moves within the slop and upward moves should cost no query beyond the one on down, while a move past the slop starts a drag only with the content at its top. The sequence 400, 401, 190, 180 from a down point of 200 should record 100 and 0. I would also pin that a header height change during a held pull repositions the header, that setRefreshing(false) mid-drag followed by the same distance moves the views again, and that a second drag reports its first distance even if it equals the last one of the drag before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pull the content down to reveal a header and trigger a refresh.
  * onInterceptTouchEvent takes a downward drag only when the content is at its top. onTouchEvent
- * turns finger travel into an offset that moveTo applies to header and content, and reports it to
- * the listener. Releasing past the header height enters the refreshing state, which ignores
+ * turns finger travel into an offset that pullTo applies to header and content, and reports its
+ * changes to the listener; moves that change nothing are skipped. moveTo sets the resting
+ * positions. Releasing past the header height enters the refreshing state, which ignores
  * touches until setRefreshing(false) moves everything back to 0.
  */
 package com.belvirex.lib_common_ui.view;
@@ -26,6 +27,17 @@
      * Content moves half the finger travel: a 300 px drag gives a 150 px offset.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * Marks a remembered distance as unknown; real distances are never below 0.
+     */
+    private static final int NO_DISTANCE = -1;
+
+    // What the last move of the current drag applied and reported, so that a move which changes
+    // nothing can be skipped.
+    private float mPullDistance = NO_DISTANCE;
+    private int mPullHeaderHeight;
+    private int mReportedDistance = NO_DISTANCE;
 
     private View mHeaderView;
     private View mTarget;
@@ -57,14 +69,19 @@
         // The header stays invisible until an offset above zero shows it.
         addView(mHeaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mHeaderView.setVisibility(View.INVISIBLE);
+        // During a drag the next move has to show and place the new header.
+        forgetPull();
     }
 
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         mTargetScrollWithLayout = targetScrollWithLayout;
+        forgetPull();
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         mListener = listener;
+        // A new listener has not heard the current distance yet.
+        forgetPull();
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -97,12 +114,58 @@
         return mHeaderView == null ? 0 : mHeaderView.getHeight();
     }
 
+    /**
+     * Handles one move of a drag. Runs for every move event, so it returns at once when neither
+     * the distance nor the header height differs from the previous move.
+     */
+    private void pullTo(float distance) {
+        int headerHeight = headerHeight();
+        if (distance == mPullDistance && headerHeight == mPullHeaderHeight) {
+            return;
+        }
+        // Remembered before the listener runs, because its callbacks may call setRefreshing,
+        // which forgets these values again.
+        mPullDistance = distance;
+        mPullHeaderHeight = headerHeight;
+        applyOffset(distance, headerHeight);
+
+        // The views follow fractions of a pixel, the listener only hears whole ones.
+        int reported = (int) distance;
+        if (mListener != null && reported != mReportedDistance) {
+            mReportedDistance = reported;
+            mListener.onPullDistance(reported);
+        }
+        // With a 120 px header the finger must travel past 240 px; onPullEnable fires only
+        // when this flips.
+        boolean enable = distance > headerHeight;
+        if (enable != mPullEnable) {
+            mPullEnable = enable;
+            if (mListener != null) {
+                mListener.onPullEnable(enable);
+            }
+        }
+    }
+
+    /**
+     * Puts header and content at a resting position, always in full, and makes the next drag move
+     * apply its distance whatever it is.
+     */
     private void moveTo(float distance) {
+        forgetPull();
+        applyOffset(distance, headerHeight());
+    }
+
+    private void forgetPull() {
+        mPullDistance = NO_DISTANCE;
+        mReportedDistance = NO_DISTANCE;
+    }
+
+    private void applyOffset(float distance, int headerHeight) {
         if (mHeaderView != null) {
             mHeaderView.setVisibility(distance > 0 ? View.VISIBLE : View.INVISIBLE);
             // Shifting the header up by its height hides it above its place at offset 0 and shows
             // it fully at an offset equal to its height.
-            mHeaderView.setTranslationY(distance - headerHeight());
+            mHeaderView.setTranslationY(distance - headerHeight);
         }
         View target = getTarget();
         if (target != null && mTargetScrollWithLayout) {
@@ -117,31 +180,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No interception while disabled, refreshing, or while the content can still scroll up, so
-        // the child scrolls first.
-        if (!isEnabled() || mRefreshing || canChildScrollUp()) {
+        // No interception while disabled or refreshing.
+        if (!isEnabled() || mRefreshing) {
             return false;
         }
+        // Asking the content whether it can scroll may be costly for a list, so each case rules
+        // out what it can before canChildScrollUp is called.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
-                mBeingDragged = false;
-                break;
+                if (!canChildScrollUp()) {
+                    mInitialY = ev.getY();
+                    mBeingDragged = false;
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the touch slop starts a drag; upward moves never
-                // intercept.
-                if (ev.getY() - mInitialY > mTouchSlop) {
-                    mBeingDragged = true;
+                // do.
+                if (!mBeingDragged && ev.getY() - mInitialY <= mTouchSlop) {
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mBeingDragged = false;
+                if (mBeingDragged && !canChildScrollUp()) {
+                    mBeingDragged = false;
+                }
+                return false;
+            default:
+                if (!mBeingDragged) {
+                    return false;
+                }
                 break;
-            default:
-                break;
-        }
-        return mBeingDragged;
+        }
+        // While the content can still scroll up, the child scrolls first.
+        if (canChildScrollUp()) {
+            return false;
+        }
+        mBeingDragged = true;
+        forgetPull();
+        return true;
     }
 
     @Override
@@ -152,26 +229,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE: {
+                forgetPull();
+                return true;
+            case MotionEvent.ACTION_MOVE:
                 // Measured from the saved down point and clamped at 0, so dragging up never pushes
                 // content above its place.
-                float distance = Math.max(0, (ev.getY() - mInitialY) * DRAG_RATE);
-                moveTo(distance);
-                if (mListener != null) {
-                    mListener.onPullDistance((int) distance);
-                }
-                // With a 120 px header the finger must travel past 240 px; onPullEnable fires only
-                // when this flips.
-                boolean enable = distance > headerHeight();
-                if (enable != mPullEnable) {
-                    mPullEnable = enable;
-                    if (mListener != null) {
-                        mListener.onPullEnable(enable);
-                    }
-                }
-                return true;
-            }
+                pullTo(Math.max(0, (ev.getY() - mInitialY) * DRAG_RATE));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
@@ -196,6 +260,10 @@
 
         void onRefresh();
 
+        /**
+         * Called during a drag with the offset in whole pixels: for the first move, and then when
+         * the value changes. Moves that leave it the same are not reported again.
+         */
         void onPullDistance(int distance);
 
         void onPullEnable(boolean enable);
